The PIN and key-loading code in OtpDataStore is harder to follow than it needs to be. checkPinPattern packs two separate rules into one method. The run-of-digits check re-reads bytes it has already compared, and it depends on short-circuit evaluation to avoid indexing before the start of the array. The run length of three appears only as bare literals. The encrypted file names are repeated, and both loadKeys and restoreOtpKey decrypt the OTP key file. I'd like this tidied so each rule and each file is stated once. Every result, return code and failure behaviour must stay exactly as it is today.

This class holds key material that has been decrypted with the user's PIN. It also carries a PIN-quality check used by the set-PIN and change-PIN screens. Two parts have grown awkward: checkPinPattern, and the pair loadKeys and restoreOtpKey.

checkPinPattern runs two loops, one after the other, inside a single if/else. The first loop finds repeated digits. It keeps a `base` byte and a `consecutive` counter, and returns -3 once the counter reaches 3. The second loop finds stepping digits. For each adjacent pair it computes `diff` as a short, and continues a run only if `consecutive == 1 || diff == pinBytes[z - 1] - pinBytes[z]`. When z is 0 that right-hand side would read index -1. It never does, because consecutive is always 1 on the first pass and the `||` short-circuits. That is correct, but it is the kind of thing a reader has to stop and prove. The else branch also sets `consecutive` to 2 when the pair is a step but not in the same direction as the one before. So the counter encodes "the previous pair was a step", and nothing names that fact.

The plan is to split the two rules into small private static helpers. One reports a run of repeated digits and one reports a run of stepping digits. checkPinPattern itself becomes a plain sequence: return -1 for null or empty, then -3 if the repeat helper fires, then -4 if the step helper fires, then 1. That keeps the order the code has now, with repeats tested before sequences. The header comment, which lists 1, -1, -3 and -4, stays true as written.

The repeat helper does not need `base`. In the current loop, `base` always equals the byte at z - 1 when the comparison is made. It is updated when two bytes differ, and when they are equal it already matches the new byte. Comparing `pinBytes[z]` with `pinBytes[z - 1]` gives identical results.

For the step helper, I carry the previous difference in a local instead of recomputing it from the array. The counter becomes `consecutive + 1` when the current diff is ±1 and equals the previous diff. It becomes 2 when the current diff is ±1 but differs, and 1 when the diff is not a step. The previous difference starts at 0, which is never ±1, so the first step pair always starts a run of 2. That matches `consecutive == 1` in the present condition. If the current diff equals the previous diff and is ±1, the previous pair must also have been a step, so the counter was 2 and moves to 3. That is the only way the present code reaches 3. I use an int for the difference instead of a short. The difference of two bytes is at most 255 in magnitude, so the value and every comparison are the same.

The literal 3 appears in both loops as the run length that rejects a PIN. I give it one private constant. The stepping helper counts with `consecutive + 1` rather than jumping straight to a result, so the constant genuinely controls both rules. Nothing outside the class sees it.

Some worked inputs, to confirm nothing shifts. For "1234" the present code gets diff -1 at z = 0, so consecutive goes to 2. At z = 1 the diff is -1 again and matches `pinBytes[0] - pinBytes[1]`, so consecutive is 3 and it returns -4. Under the new helper, the first -1 differs from the starting 0, so the count is 2. The second -1 equals the remembered -1, so the count is 3 and the result is again -4.

For "1032" the diffs are 1, -3 and 1. The present code goes 2, then 1, then 2, and finishes with 1. The new helper goes 2 with previous 1, then 1 with previous -3, then 2 because 1 differs from -3, and also returns 1.

For "1213" the diffs are -1, 1 and -2. Both versions go 2, 2, 1 and accept the PIN, because the direction flips.

For "1112" the repeat helper reaches 3 at z = 2 in both versions and returns -3 before the step check runs. A one-character PIN skips both loops and returns 1, as now.

I move the example comments into the helpers and keep them accurate. The existing note says a run of two, as in 1123, passes. That is true only of the repeat check, because 1123 then fails the step check with diffs 0, -1, -1. I word the new comment so it speaks about that one check only.

The second area is the files. The names "data1.dat", "data2.dat" and "data3.dat" are literal strings. The OTP key file is decrypted the same way in two places: `datastore.decryptFileWithPin("data1.dat", datastore.getOtpKeyLen(), pin)`. I introduce private constants for the three names. I also add a private static helper that takes an OtpStore and the PIN and returns the decrypted OTP key or null. Both loadKeys and restoreOtpKey use it, so the pairing of that file with getOtpKeyLen lives in one place. These names are stored data on the device and must not change; only their spelling in source moves into constants.

I considered storing the OtpStore on the instance, but I rejected it. Both methods currently build a fresh `new OtpStore(appContext)` on each call. appContext is a static that any new OtpDataStore overwrites, and the tests construct stores directly. Caching the store could tie it to a stale context, which is a behaviour change and not a simplification.

loadKeys keeps its shape. It assigns otpKey, otpSerial and userHash in the same order, so keys that did decrypt stay assigned when a later one fails, which is what its doc comment promises. The final if/return becomes a single boolean expression with the same three null tests. The order of calls on OtpStore inside each decryption is unchanged: the length getter is evaluated before decryptFileWithPin, just as when it is written inline in the argument list.

restoreOtpKey still returns false on null without touching otpKey. On success it still goes through setOtpKey, so the key is cloned as before. The call sites that rely on its boolean in the change-PIN and check-PIN screens see the same values.

Nothing public changes: no signatures, no field names, and no return codes. The tests that reset `instance` or construct the class directly are unaffected. I leave decryptSerial alone. Replacing its copy with a library call would turn an over-long reported length from an exception into zero padding, which is not a pure refactor.

A focused test should pin checkPinPattern on a table of inputs: null and "" give -1; "1" gives 1; "1112", "2333" and "1111" give -3; "1234", "9876", "5123" and "1123" give -4; "1032", "1213" and "1357" give 1. That table would catch any drift in the reworked step logic, especially the direction-flip case and the first-pair case that the old short-circuit guarded. loadKeys is already exercised by the set-PIN test through the device seed, and that test should keep passing unchanged.

@@ -18,6 +18,14 @@
     public byte[] userHash;
 
     public int failCount = 0;
+
+    // Encrypted files holding the key material, all opened with the same PIN.
+    private static final String OTP_KEY_FILE = "data1.dat";
+    private static final String OTP_SERIAL_FILE = "data2.dat";
+    private static final String USER_HASH_FILE = "data3.dat";
+
+    // Length of a run of repeated or stepping digits that makes a PIN too simple.
+    private static final int PIN_RUN_LIMIT = 3;
 
     public static Context appContext = null;
     public static OtpDataStore instance = null;
@@ -87,48 +95,62 @@
 //
     public int checkPinPattern(String pin) {
 
+        if (pin == null || pin.length() == 0) {
+            return -1;
+        }
+
+        byte[] pinBytes = pin.getBytes();
+
         // Repeats are checked before sequences, so 1111 gives -3. A one-character PIN returns 1.
-        if (pin != null && pin.length() > 0) {
-            int consecutive = 1;
-            byte[] pinBytes = pin.getBytes();
-            int pinLen = pinBytes.length;
-
-            byte base = pinBytes[0];
-
-            for (int z = 1; z < pinLen; z++) {
-                if (base == pinBytes[z]) {
-                    consecutive++;
-                    // Three equal digits in a row fail, as in 1112 or 2333. A run of two, as in
-                    // 1123, passes.
-                    if (consecutive == 3) {
-                        return -3;
-                    }
-                } else {
-                    consecutive = 1;
-                    base = pinBytes[z];
+        if (hasRepeatedRun(pinBytes)) {
+            return -3;
+        }
+        if (hasSequentialRun(pinBytes)) {
+            return -4;
+        }
+
+        return 1;
+    }
+
+    // Three equal digits in a row fail, as in 1112 or 2333. A run of two, as in 1123, passes
+    // this check.
+    private static boolean hasRepeatedRun(byte[] pinBytes) {
+        int consecutive = 1;
+
+        for (int z = 1; z < pinBytes.length; z++) {
+            if (pinBytes[z] == pinBytes[z - 1]) {
+                consecutive++;
+                if (consecutive == PIN_RUN_LIMIT) {
+                    return true;
                 }
+            } else {
+                consecutive = 1;
             }
-
-            consecutive = 1;
-
-            // Three digits in a row that step by one in the same direction fail. So 1234, 9876
-            // and 5123 give -4, while 1032 passes.
-            for (int z = 0; z < pinLen - 1; z++) {
-                short diff = (short) (pinBytes[z] - pinBytes[z + 1]);
-                if ((diff == 1 || diff == -1) && (consecutive == 1 || diff == pinBytes[z - 1] - pinBytes[z])) {
-                    consecutive++;
-                    if (consecutive == 3) {
-                        return -4;
-                    }
-                } else {
-                    consecutive = (diff == 1 || diff == -1) ? 2 : 1;
+        }
+
+        return false;
+    }
+
+    // Three digits in a row that step by one in the same direction fail. So 1234, 9876 and 5123
+    // fail, while 1032 passes.
+    private static boolean hasSequentialRun(byte[] pinBytes) {
+        int consecutive = 1;
+        int previousDiff = 0;
+
+        for (int z = 0; z < pinBytes.length - 1; z++) {
+            int diff = pinBytes[z] - pinBytes[z + 1];
+            if (diff == 1 || diff == -1) {
+                consecutive = (diff == previousDiff) ? consecutive + 1 : 2;
+                if (consecutive == PIN_RUN_LIMIT) {
+                    return true;
                 }
+            } else {
+                consecutive = 1;
             }
-        } else {
-            return -1;
-        }
-
-        return 1;
+            previousDiff = diff;
+        }
+
+        return false;
     }
 
     /**
@@ -139,15 +161,11 @@
 
         OtpStore datastore = new OtpStore(appContext);
 
-        otpKey = datastore.decryptFileWithPin("data1.dat", datastore.getOtpKeyLen(), pin);
-        otpSerial = datastore.decryptFileWithPin("data2.dat", datastore.getOtpSerialLen(), pin);
-        userHash = datastore.decryptFileWithPin("data3.dat", datastore.getOtpUserHashLen(), pin);
-
-        if (otpKey == null || otpSerial == null || userHash == null) {
-            return false;
-        }
-
-        return true;
+        otpKey = readOtpKey(datastore, pin);
+        otpSerial = datastore.decryptFileWithPin(OTP_SERIAL_FILE, datastore.getOtpSerialLen(), pin);
+        userHash = datastore.decryptFileWithPin(USER_HASH_FILE, datastore.getOtpUserHashLen(), pin);
+
+        return otpKey != null && otpSerial != null && userHash != null;
     }
 
     public void setOtpKey(byte[] key) {
@@ -165,9 +183,7 @@
      */
     public boolean restoreOtpKey(byte[] pin) {
 
-        OtpStore datastore = new OtpStore(appContext);
-
-        byte[] result = datastore.decryptFileWithPin("data1.dat", datastore.getOtpKeyLen(), pin);
+        byte[] result = readOtpKey(new OtpStore(appContext), pin);
 
         if (result == null) {
             return false;
@@ -176,4 +192,11 @@
 
         return true;
     }
+
+    /**
+     * Decrypts data1.dat with the PIN. Returns null if it does not decrypt.
+     */
+    private static byte[] readOtpKey(OtpStore datastore, byte[] pin) {
+        return datastore.decryptFileWithPin(OTP_KEY_FILE, datastore.getOtpKeyLen(), pin);
+    }
 }
